The column page loads its sub-columns strictly one after another: each request for up to four items has to finish before the next one starts. No section is handed to the main thread until the sub-columns before it have answered, so a column with many sub-columns takes the sum of all its round trips to load. Loading should take far less time for such columns, without flooding the server with requests. Sections must keep the order of the sub-columns, and a failed request must still lead to the empty image rather than a partial page or a crash.

The time goes into the stream that createView builds. It iterates over the sub-columns, applies subscribeOn(Schedulers.io()) once to the whole source, and then runs a blocking execute() inside the flatMap lambda. flatMap looks concurrent, but it only interleaves inner sources that do their work asynchronously. Here the work happens in the mapper itself, and the inner source is an Observable.just wrapped around a finished list. Everything therefore runs on the one io thread that iterates, and the requests queue behind each other.

The cost grows linearly with the number of sub-columns. Take a column with six of them and assume 300 ms per request. Today the last list arrives after about 1800 ms. With up to four requests in flight, the first four finish at about 300 ms and the remaining two at about 600 ms. These figures are arithmetic on an assumed latency, but the ratio follows directly from the structure of the stream.

The fix is to move the blocking call into the inner source and give each inner source its own subscribeOn. I could keep flatMap for that, but it would then emit lists in completion order, and the sections would change places depending on which response came back first. Today the order is fixed, because a single thread walks the list. concatMapEager fits better: it subscribes to several inner sources at once, buffers their results and releases them in source order.

I also want a limit. These are synchronous calls on the io scheduler, which creates threads as needed, so an unbounded fan-out means one thread and one request per sub-column. Four at a time removes most of the waiting and keeps the load modest. The window moves with the head of the order: a slow first sub-column delays the start of the fifth even when the second to fourth are done. I accept that as the price of ordered output with a simple bound. The prefetch argument can be 1, since each inner source emits exactly one value.

Failure needs the most care. Today a failed call or a null body throws inside the mapper, and since only one call runs at a time there is only ever one error. With parallel calls, a lost connection can make several of them throw together. RxJava 2 delivers the first error downstream, and any that arrive after the stream has ended go to the global error hook, which by default ends up crashing an Android app. A naive parallel version would turn an empty image into a crash.

So the callable should not let those exceptions escape. It catches them and returns a Notification holding either the list or the error, and a map step after the ordering operator throws the error again. Only the first failure in column order reaches that step; it disposes the upstream, and results still on their way are dropped as ordinary values. Exceptions.propagate may wrap a checked exception in a RuntimeException. As the class comment says, a failing stream simply shows the empty image, so the wrapping should not matter to the user.

Take three sub-columns where the second answers with a null body. Under the present lines the first is fetched, the second throws a NullPointerException, the third is never requested, and the stream fails. Under the new lines all three requests start, the second yields an error notification, the map step throws once the first list has passed, and the stream fails in the same way. The difference is that the third request may already have been sent, which is harmless for a read.

The options map is currently shared by every request. That is safe while the calls run in turn, but I would rather not have several threads pass the same HashMap into the API layer, which might add entries to it. Building it inside the callable costs almost nothing and keeps page 1 and size 4 for each call. The items need no such treatment, as each response has its own list and is tagged on the thread that fetched it. One thing still to check is that CmsApi.getInstance() tolerates a first call from several threads; it has probably been initialised by the time this page opens.

The steps after the fetch stay as they are: results move to the main thread, empty lists are filtered out, and getView builds the sections there. The outer subscribeOn is no longer needed, because iterating over an in-memory list is trivial and all blocking work sits in the inner sources. LinYiTvFragment and NormalGeneralTvFragment create this page through newInstance, which is unaffected. The class comment speaks of a single io thread and has to be corrected.

A test should make the first sub-column answer last and check that the sections still follow column order. It should also check that no more than four calls overlap, that a single failure leads to the empty image, and that several simultaneous failures send nothing to the RxJavaPlugins error handler. That last case is the one most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Builds a scrollable page of content sections for one column. onCreate reads the column id,
  * onCreateView builds a vertical container inside a scroll view, and onViewCreated then starts
  * createView. createView looks up the column's sub-columns in the cached column list and fetches
- * up to four items for each one on the io thread, tagging every item with its sub-column's name
- * and id. Back on the main thread, each non-empty list becomes a section with a title, a "more"
+ * up to four items for each one on io threads, several sub-columns at a time and in column order,
+ * tagging every item with its sub-column's name and id. Back on the main thread, each non-empty
+ * list becomes a section with a title, a "more"
  * link and a two-column grid. The empty image is shown when the column is unknown, has no
  * sub-columns, or the stream fails.
  */
@@ -41,10 +42,12 @@
 import com.norrenia.modulecommon.cms.model.ColumnCmsEntry;
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -53,6 +56,11 @@
 import java.util.Objects;
 
 public class LinyiVodFragment extends BaseFragment {
+
+    /**
+     * Upper bound on sub-column requests in flight at once; each one blocks an io thread.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private LinearLayout linearContainer;
     private NestedScrollView scrollView;
@@ -114,10 +122,6 @@
     }
 
     private void createView() {
-        // Every sub-column request reuses this map, asking for the first page with four items.
-        Map<String, Object> options = new HashMap<>();
-        options.put("page", 1);
-        options.put("size", 4);
         ColumnCmsEntry searchEntry = ColumnBasicListManager.getInstance().findEntryById(columnId);
         // With no cached column or no sub-columns, the empty image is shown and no request is
         // made.
@@ -126,19 +130,36 @@
             return;
         }
         Observable.fromIterable(searchEntry.getDlist())
-                .subscribeOn(Schedulers.io())
-                .flatMap(column -> {
-                    // A blocking call made inside the io stream; a failed call or a null body
-                    // throws here and ends the whole chain in onError, which shows the empty image
-                    // instead of any section.
-                    List<ContentCmsEntry> childColumnList = CmsApi.getInstance().getContentsSync(column.getId(), options).execute().body().getList();
-                    // Stamps each item with its sub-column, so getView can read the section title
-                    // and the "more" target from the first item.
-                    for (int i = 0; i < childColumnList.size(); i++) {
-                        childColumnList.get(i).setColumn_name(column.getName());
-                        childColumnList.get(i).setColumn_id(column.getId());
-                    }
-                    return Observable.just(childColumnList);
+                // Sub-columns load in parallel, each on its own io thread, while the results are
+                // still emitted in column order.
+                .concatMapEager(column -> Observable.<Notification<List<ContentCmsEntry>>>fromCallable(() -> {
+                    // Each request has its own map, asking for the first page with four items.
+                    Map<String, Object> options = new HashMap<>();
+                    options.put("page", 1);
+                    options.put("size", 4);
+                    try {
+                        // A blocking call; a failed call or a null body throws here.
+                        List<ContentCmsEntry> childColumnList = CmsApi.getInstance().getContentsSync(column.getId(), options).execute().body().getList();
+                        // Stamps each item with its sub-column, so getView can read the section
+                        // title and the "more" target from the first item.
+                        for (int i = 0; i < childColumnList.size(); i++) {
+                            childColumnList.get(i).setColumn_name(column.getName());
+                            childColumnList.get(i).setColumn_id(column.getId());
+                        }
+                        return Notification.createOnNext(childColumnList);
+                    } catch (Exception e) {
+                        // Passed on as a value: several requests can fail together, and RxJava
+                        // would treat every error after the first as undeliverable.
+                        return Notification.createOnError(e);
+                    }
+                }).subscribeOn(Schedulers.io()), MAX_PARALLEL_REQUESTS, 1)
+                .map(result -> {
+                    // The first failure in column order ends the whole chain in onError, which
+                    // shows the empty image instead of any section.
+                    if (result.isOnError()) {
+                        throw Exceptions.propagate(result.getError());
+                    }
+                    return result.getValue();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(CollectionUtil::isValid)
